On tablets, asking the news ballistic details navigator to open the details page does nothing at all: the action is empty, and whoever builds the navigator has no way to give it a meaning. We want the code that builds the navigator to be able to supply what opening the details page does on the two-pane root fragment. The supplied behaviour must run only when going back would also be allowed to change the panes. If nothing is supplied, opening the details page stays a no-op, and existing construction code keeps working unchanged.

`openDetailsPage` has an empty body today, and the header comment says so openly. The constructor takes a fragment and a view model, so the code that builds the navigator cannot influence that body either. A screen that wants a details page on a tablet would need another navigator class just to fill in this one method. The gap is therefore a missing extension point in the constructor rather than a wrong calculation.

I could pick a fragment here and always put it in the right pane, as `goBack` does with its background fragment. Nothing in this class says which page that should be, though, and a fixed choice would change what every present user of the navigator gets. Letting the builder pass an optional action leaves the decision where the screen is assembled. I make it the last constructor parameter, `showDetailsPage`, with `null` as its default. The Dagger factory that constructs this navigator passes the fragment as its first argument, and since the existing parameters keep their names and order, that call still compiles and still gets a navigator whose details action does nothing.

The shape of the action matters because the header comment promises that the fragment is held weakly. With a plain `() -> Unit`, the natural way to write the action would be to capture the fragment, and the navigator would then keep it alive through the lambda. I therefore hand the fragment to the action as an argument, so a well-written action needs no reference of its own. The type is the concrete `BallisticDetailsRootTabletFragment`, because `goBack` already calls `showFragmentOnSide` on it from outside the fragment, so an action can probably do the same. This cannot stop someone from capturing the fragment anyway, so the comment on the parameter says why it is passed in.

An action that replaces a pane is subject to the same restriction as `goBack`, which proceeds only if `fragment.isAdded && !fragment.isStateSaved` holds. I do not want each supplied action to repeat that test, nor do I want two copies of it in this class that could drift apart. I move the condition into a private `canChangePanes` function and use it from both methods. For `goBack` the condition keeps the same two operands in the same order, so it replaces the panes in exactly the cases where it does so now.

Take a navigator built with an action that puts a page in the right pane, and a fragment whose `isAdded` is true and whose `isStateSaved` is false. Under the present lines such an action cannot be passed at all, and `openDetailsPage()` returns with both panes untouched. Under the new lines the same call runs the action once with that fragment. If `isStateSaved` is true instead, `canChangePanes` returns false and the action is not run. For a navigator built without an action, `openDetailsPage()` returns before it even looks at the fragment.

A request that arrives while the state is saved is dropped, not queued for later. `goBack` already behaves that way, and postponing only one of the two actions would be surprising, so I state this in the comment on `canChangePanes`. A collected fragment is handled by the same `fragmentRef.get()?.let` pattern that `goBack` uses. The header comment also has to change, because it calls the details action empty and mentions only `goBack` when it explains what happens after the fragment has been collected.

A test should pin down four cases for `openDetailsPage`: no action supplied, an attached fragment with unsaved state, a detached fragment, and a fragment whose state is saved. Only the second should run the action, exactly once and with the fragment given to the constructor. For `goBack`, one check with an attached fragment and unsaved state should confirm that the left pane is still replaced before the right one. Whether the fragment class can be mocked easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Tablet counterpart of the news ballistic details navigator, working on a two-pane root fragment.
- * The weather and wind actions run the view model's load and refresh commands, and the details
- * page action is empty. Going back resets both panes: profile creation goes on the left and the
- * background detail fragment on the right. Both replacements run only while the fragment is
- * attached and its state is unsaved, so the panes change together or not at all. The fragment is
- * held weakly, so goBack does nothing once it has been collected.
+ * The weather and wind actions run the view model's load and refresh commands. The details page
+ * action runs whatever was supplied at construction, or does nothing if nothing was supplied.
+ * Going back resets both panes: profile creation goes on the left and the background detail
+ * fragment on the right. Both replacements run only while the fragment is attached and its state
+ * is unsaved, so the panes change together or not at all; the details page action is held to the
+ * same condition. The fragment is held weakly, so goBack and openDetailsPage do nothing once it
+ * has been collected.
  */
 package de.melledor.spo.hunting.news.navigators
 
@@ -22,7 +24,12 @@
 
 class NewsBallisticDetailsTabletNavigator(
     fragment: BallisticDetailsRootTabletFragment,
-    viewModel: BallisticDetailsTabletViewModel
+    viewModel: BallisticDetailsTabletViewModel,
+    /**
+     * Shows the details page on the given root fragment. The fragment is passed in so that the
+     * action need not capture it, which would defeat the weak reference held here.
+     */
+    private val showDetailsPage: ((BallisticDetailsRootTabletFragment) -> Unit)? = null
 ) : IBallisticDetailsNavigator {
     /**
      * Upcast to BallisticDetailsViewModel, which the tablet view model must extend for this
@@ -33,7 +40,7 @@
 
     override fun goBack() {
         fragmentRef.get()?.let { fragment ->
-            if (fragment.isAdded && !fragment.isStateSaved) {
+            if (canChangePanes(fragment)) {
                 // The left pane is replaced first; the right pane follows in a separate call with
                 // the same JustReplace option.
                 fragment.showFragmentOnSide(
@@ -60,5 +67,18 @@
     }
 
     override fun openDetailsPage() {
+        val showPage = showDetailsPage ?: return
+        fragmentRef.get()?.let { fragment ->
+            if (canChangePanes(fragment)) {
+                showPage(fragment)
+            }
+        }
     }
+
+    /**
+     * Panes may change only while the fragment is attached and its state is unsaved. A request
+     * made at any other time is dropped, not postponed.
+     */
+    private fun canChangePanes(fragment: BallisticDetailsRootTabletFragment): Boolean =
+        fragment.isAdded && !fragment.isStateSaved
 }
